Clearing notifications does not stop ones that are still waiting to fire. Say the game schedules a notification for a few seconds ahead and then calls clearNotifyStatic, for example because the player came back to the game. The clear only removes what is already in the status bar. The scheduled reminder still appears later, which is exactly what the clear was meant to prevent.

After a clear, no notification scheduled before it should ever show. New notifications scheduled afterwards must still work on the same shared timer.

Today sendNotifyStatic hands an anonymous TimerTask straight to the shared mtimer and keeps no reference to it. clearNotifyStatic only calls manager.cancel(R.string.app_name), which removes a notification that has already been posted under that fixed id. A task that is still queued is untouched. The purge call does nothing for this case either: as its own comment says, purge only drops tasks that were already cancelled, and nothing ever cancels these. A notification therefore always fires once scheduled, whatever the game does in between.

A concrete case is sendNotifyStatic(1, "Your troops are rested", "Shuihu", ...) followed at once by clearNotifyStatic(). Under the present lines the cancel finds nothing to remove, and about 1000 ms later "Your troops are rested" appears anyway. With the fix, the clear cancels that task before it runs and nothing is posted. A later sendNotifyStatic(0, "The harvest is in", ...) schedules normally and shows.

The obvious shortcut, cancelling mtimer itself, is wrong here. A cancelled Timer rejects every later schedule with an IllegalStateException. The field is public, and tests schedule their own tasks on LexBundle.mtimer directly, so the timer has to stay alive. Replacing the timer with a fresh one on clear would break those direct users in the same way. Instead I keep a private list of notification tasks that are scheduled but not yet posted. The clear cancels each of them, empties the list and purges the timer so the cancelled tasks leave its queue.

The hard part is concurrency, because the tasks run on the timer thread while the clear probably comes from the game thread. TimerTask.cancel returns false for a task that is already executing. A task that has started building its notification could therefore post it just after the clear has cancelled the status bar entry. To close that window, the list doubles as the lock. The firing task builds its Notification outside the lock, then enters the lock and removes itself from the list. If it is no longer there, a clear got in first and it returns without posting. If it is there, it posts while still holding the lock. clearNotifyStatic does its cancelling, clearing, purge and manager.cancel under the same lock. Either the post happens entirely before the clear, and the clear removes it, or the task sees it was dropped.

Scheduling needs the same care. With a delay of 0 the timer thread could start the task before it is in the list, and the task would then treat itself as cleared and silently drop a valid notification. Calling schedule inside the lock and adding the task right after it solves this: the task cannot get past its own synchronized block until sendNotifyStatic releases the lock. Adding only after schedule returns also means a negative delay still throws from schedule exactly as before and leaves nothing behind in the list. The delay comment moves down to the new schedule call and now says this.

The ClassNotFoundException path must also leave the list. Otherwise a task with an unknown class name would stay there until the next clear. The catch block therefore removes the task under the lock before printing the stack trace. Nothing else about that case changes: no notification is shown, just as with "com.cyrenia.shuihu.NoSuchActivity" today.

Everything a caller sees from sendNotifyStatic stays the same. It uses the same delay arithmetic (delay*1000), the same fixed id, the same builder chain and the same purge at the start. The only behaviour that differs is the one the task asks for: pending notifications no longer survive a clear. I need two new imports, for ArrayList and List. The lock is held only briefly, and although schedule and purge take the timer's own queue lock while it is held, the timer thread releases that queue lock before running a task, so the timer thread and a caller cannot deadlock.

A test should schedule a notification with a short delay and clear at once. It should then wait past the delay, for instance by scheduling a barrier task on mtimer, and assert that no notification with the app_name id is present. A second check should confirm that a notification scheduled after the clear still appears, and that scheduling with a zero delay still posts reliably.

@@ -25,6 +25,8 @@
 
 import com.cyrenia.shuihu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,11 @@
 	 * background thread.
 	 */
 	public static Timer mtimer = new Timer();
+	/**
+	 * Notification tasks that are scheduled but not yet posted. The list is also the lock that
+	 * keeps clearNotifyStatic and a firing task from interleaving.
+	 */
+	private static final List<TimerTask> pendingNotifies = new ArrayList<TimerTask>();
 	public static Cocos2dxActivity activity;
 	private static final int COPY_CLIPBOARD = 1;
 	private static final int SHOW_MOREGAME = 2;
@@ -80,9 +87,7 @@
 	{
 		// Purge only drops cancelled tasks, so notifications scheduled earlier still fire.
 		mtimer.purge();
-		// The delay is in seconds, so a delay of 5 schedules the task 5000 ms ahead; a negative
-		// delay makes schedule throw.
-		mtimer.schedule(new TimerTask(){
+		TimerTask task = new TimerTask(){
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
@@ -102,20 +107,46 @@
 					.setContentIntent(pi);
 					
 					Notification notify = builder.getNotification();
-					// A fixed id is used, so each new notification replaces the last one, and
-					// clearNotifyStatic cancels it by that same id.
-					manager.notify(R.string.app_name, notify);
+					synchronized (pendingNotifies) {
+						// A task that clearNotifyStatic has already dropped must post nothing,
+						// even if it was already running when the clear came in.
+						if (!pendingNotifies.remove(this)) {
+							return;
+						}
+						// A fixed id is used, so each new notification replaces the last one, and
+						// clearNotifyStatic cancels it by that same id.
+						manager.notify(R.string.app_name, notify);
+					}
 				} catch (ClassNotFoundException e) {
+					synchronized (pendingNotifies) {
+						pendingNotifies.remove(this);
+					}
 					e.printStackTrace();
 				}
 			}
-		}, delay*1000);
+		};
+		// The delay is in seconds, so a delay of 5 schedules the task 5000 ms ahead; a negative
+		// delay makes schedule throw and leaves nothing pending. The task is recorded under the
+		// same lock, so even a zero delay cannot fire before it is in the list.
+		synchronized (pendingNotifies) {
+			mtimer.schedule(task, delay*1000);
+			pendingNotifies.add(task);
+		}
 	}
 	
 	public static void clearNotifyStatic()
 	{
 		NotificationManager manager = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE );
-		manager.cancel(R.string.app_name);
+		synchronized (pendingNotifies) {
+			// Drop every notification that is scheduled but not yet posted, so none of them
+			// appears after the clear. The shared timer itself stays usable.
+			for (TimerTask task : pendingNotifies) {
+				task.cancel();
+			}
+			pendingNotifies.clear();
+			mtimer.purge();
+			manager.cancel(R.string.app_name);
+		}
 	}
 	
 	@SuppressLint("NewApi")
